The kind 1 screen in BookItem is hard to change safely. Render opens its two layout nodes with the same long sequence written out twice, told apart only by numbered locals, so a fix to one copy is easily missed in the other. The top row is buried in the same branch, and the three kinds are bare numbers. Restructure this so that opening a node is described once, the top row stands on its own and the kinds have readable names. All three screens must draw as they do now, and constructors and invoke must keep working for existing callers.

Render does two very different jobs. For kind 0 and the fallback it makes one call and returns. For kind 1 it builds a layout by hand, and most of that code is not about what the screen shows. It is the bookkeeping needed to open a node: read the key hash and the locals, materialize the modifier, check the applier, start the node, create or reuse it, then write four values into it.

That bookkeeping appears twice, once for the outer column and once for the inner row. The two copies do the same thing in the same order, and only the names differ: keyHash and keyHash2, temp and temp2, measurePolicyA and measurePolicyA2. Both copies of each pair share one scope and mostly one type, so using keyHash where keyHash2 belongs would compile without complaint and write the wrong hash into the row. That is the real weakness here: the code is correct today, but it has to be kept correct in two places by eye.

The second difficulty is that the end calls sit far from the nodes they close. The first end(true) closes the row and the second closes the column, and a comment has to say that the two must pair with the two startReusableNode calls. If someone puts a new element on the wrong side of the first end call, it silently lands in the wrong parent.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier and leaves the node open, ready for children. The column and the row then differ only in the arguments they pass. The hash and the locals map become locals of that method, so one node's values can no longer be mixed up with the other's.

The order inside the method matters more than its shape. The hash and the locals are read before startReusableNode, and the setters run as measure policy, locals, key hash, modifier. The setters probably compare against remembered values slot by slot, and the key hash check certainly does through rememberedValue(), so I keep that sequence exactly and do not regroup anything for looks.

The measure policies have two declared types, ColumnMeasurePolicy for the column and MeasurePolicy for the row. ComposeSetter.set already accepts both, along with a CompositionNode and a Modifier3, so its value parameter is almost certainly Object, and I declare mine as Object too. The modifier parameter is Modifier3. The column passes a Modifier2, which materializeModifier takes today just as it takes the row's Modifier3, so Modifier2 is probably a subtype. The compiler settles both points at once.

The applier check currently runs once into hasApplier and is tested before each node. Inside the shared method it is evaluated per node. The applier probably does not change in the middle of a pass, so the answer is the same. With an applier that is not a ComposerApplier, the column's own opening still fails first, through the same K() call and the same throw null, before any node is started.

The top row becomes RenderHeaderRow. It builds the row modifier and policy, opens its node, draws the icon button and the subtitle, and closes the node itself. This way the row's open and close stand in one short method, and Render keeps the matching pair for the column. I pass in the column's alignment instead of looking it up again, because the row is meant to follow whatever the column uses.

I considered splitting the title and the Surface into methods of their own as well. Each is a single call with a few values prepared for it and opens no node by hand, so the gain would be small and the reading order of the column would be scattered. I also considered a separate class per kind. The constructors are public, though, and at least one caller builds a BookItem from two strings, a click handler, content and flags and returns whatever invoke gives back, so the class has to keep its overloads and its entry point.

The changed arguments need care, because they are easy to damage while moving code. With flags of 128, the icon button gets ((128 >> 6) & 14) | 24624 today, which is 2 | 24624, or 24626. The header row computes the same expression from this.flags and also gives 24626. With flags of 6, the subtitle gets (6 & 14) | 199680, which is 199686 before and after. These values tell the child calls what changed, so a slip would probably show up as a stale or needlessly redrawn text rather than as an error.

The key hash path makes a second useful example. On a later pass where the remembered value equals the node's hash, say both are 7, inserting is false and areEqual is true, so bindItemWithState is not called. If the remembered value is 5 and the hash is 7, it is called with 7. Both outcomes hold today for each copy, and both hold in the single method, now from one condition instead of two.

The kinds get private names: KIND_AUTHOR_CARD, KIND_BOOK and KIND_SUBSCRIPTIONS, with the values 0, 1 and 2 that the constructors already assign. The kind field stays a public int with the same values, so any code that reads it sees no difference. The fallback branch in Render stays a fallback. invoke has a switch of its own in which every branch makes the same Render call and returns the same unit, so it can simply call Render. I still unbox changed before casting the composer, so that bad arguments fail in the same order.

Several comments stop being true and have to follow the code. The class comment says that Render opens the inner node, and the note at the final end(true) talks about two startReusableNode calls that will no longer be there to count. The explanations of the insert path, the key hash write and the bit arithmetic are still useful, so they move along with the code they describe.

A test should pin down what reaches the composer for kind 1: two nodes opened and two closed, the row closed before the title is drawn, and the setters called in the order above for each node. It should also check the two changed values worked out here, the failure with a foreign applier before any node starts, and that invoke returns Unit.INSTANCE for all three constructors. The skip check at the top of the branch, (changed & 11) == 2, keeps its place ahead of all this, so a changed value of 6 can still skip without touching a node.

@@ -2,10 +2,10 @@
  * Draws one of three composable screens, chosen by kind, which each constructor overload fixes.
  * Kind 0 hands the stored title, subtitle, onClick and content to AppUtils.AuthorCard, kind 2
  * hands them to Subscription.SubscriptionsScreen, and kind 1 builds its own layout. For kind 1,
- * Render opens an outer column-style node and an inner node holding an IconButton bound to onClick
- * beside the subtitle text. It closes the inner node, then adds the title text and a Surface
- * holding the caller's content before closing the outer node. invoke is the Function2 entry point
- * and always forwards to Render.
+ * Render opens an outer column-style node, leaves the top row to RenderHeaderRow, then adds the
+ * title text and a Surface holding the caller's content before closing the outer node. The row
+ * holds an IconButton bound to onClick beside the subtitle text. Both nodes are opened through
+ * openLayoutNode. invoke is the Function2 entry point and always forwards to Render.
  */
 package app.home.list;
 
@@ -63,8 +63,15 @@
 import app.work.core.WorkHelpers;
 
 public final class BookItem extends Lambda implements Function2 {
-    /**
-     * Selects the Render branch: 0, 1 or any other value. Each constructor fixes it, so one
+    /** Drawn by AppUtils.AuthorCard. */
+    private static final int KIND_AUTHOR_CARD = 0;
+    /** Laid out by this class itself. */
+    private static final int KIND_BOOK = 1;
+    /** Drawn by Subscription.SubscriptionsScreen, which is also Render's default branch. */
+    private static final int KIND_SUBSCRIPTIONS = 2;
+
+    /**
+     * Selects the Render branch; one of the KIND_ values. Each constructor fixes it, so one
      * instance always draws the same screen.
      */
     public final int kind;
@@ -83,7 +90,7 @@
      */
     public BookItem(String str, int flags, Function0 onClick, String str2, ComposableContent composableContent) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BOOK;
         this.title = str;
         this.flags = flags;
         this.onClick = onClick;
@@ -95,12 +102,12 @@
         int kind = this.kind;
         final int flags = this.flags;
         switch (kind) {
-            case 0:
+            case KIND_AUTHOR_CARD:
                 // Sets bit 0 of flags before updateChangedFlags, so flags of 6 are passed on as 7;
                 // the default branch does the same.
                 AppUtils.AuthorCard(CollectionsFactory.updateChangedFlags(flags | 1), composer, this.title, this.subtitle, this.onClick, this.content);
                 return;
-            case 1:
+            case KIND_BOOK:
                 // Skips only when the masked bits equal 2 and the composer reports skipping:
                 // changed of 2 or 6 can skip, while 1 or 10 always redraws.
                 if ((changed & 11) == 2) {
@@ -112,8 +119,6 @@
                 }
 
                 final String title = this.title;
-                final Function0 function0 = this.onClick;
-                final String str = this.subtitle;
 
                 Modifier2 kVarO = Modifier2.INSTANCE;
                 VerticalArrangement top = Arrangements.TOP;
@@ -122,82 +127,13 @@
                 // same alignment value is reused for the inner row below.
                 ColumnMeasurePolicy measurePolicyA = ParamsCache.measurePolicy(top, alignmentSet, composer, 0);
                 ComposerImpl composer3 = (ComposerImpl) composer;
-                // Key hash and locals are read before the node opens, then written into the node
-                // by the setters that follow.
-                int keyHash = composer3.compoundKeyHash;
-                CompositionNode currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-                Modifier3 temp = ComposeHelpers.materializeModifier(composer, kVarO);
-                NodeApplier nodeApplier = ComposeUiNodeSet.CONSTRUCTOR;
-                // The node operations below depend on a ComposerApplier; otherwise this branch
-                // ends in throw null and nothing is emitted.
-                boolean hasApplier = composer3.applier instanceof ComposerApplier;
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.K();
-                    throw null;
-                }
-                // First composition creates the node through the ComposeUiNodeSet constructor;
-                // later passes reuse the existing node, and the setters below update it in place.
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeApplier);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeUiNodeSetting composeUiNodeSetting = ComposeUiNodeSet.SET_MEASURE_POLICY;
-                ComposeSetter.set(composer, measurePolicyA, composeUiNodeSetting);
-                ComposeUiNodeSetting composeUiNodeSetting2 = ComposeUiNodeSet.SET_RESOLVED_LOCALS;
-                ComposeSetter.set(composer, currentCompositionLocalMap, composeUiNodeSetting2);
-                ComposeUiNodeSetting composeUiNodeSetting3 = ComposeUiNodeSet.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written only on insert or when it differs from the remembered
-                // value, so an unchanged hash costs no write.
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                    WorkHelpers.bindItemWithState(keyHash, composer3, keyHash, composeUiNodeSetting3);
-                }
-                ComposeUiNodeSetting composeUiNodeSetting4 = ComposeUiNodeSet.SET_MODIFIER;
-                ComposeSetter.set(composer, temp, composeUiNodeSetting4);
-                // The inner row gets an extra HorizontalAlignElement with the column's center
-                // alignment, while its own policy below arranges children from the start, centered
-                // vertically.
-                Modifier3 itemModifier = androidx.compose.foundation.layout.a_2.u(kVarO, 4, 10, 0.0f, 0.0f, 12).then(new HorizontalAlignElement(alignmentSet));
-                VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                MeasurePolicy measurePolicyA2 = BoxLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-                int keyHash2 = composer3.compoundKeyHash;
-                CompositionNode currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                Modifier3 temp2 = ComposeHelpers.materializeModifier(composer, itemModifier);
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.K();
-                    throw null;
-                }
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeApplier);
-                } else {
-                    composer3.useNode();
-                }
-                // Same setter order as the outer node: measure policy, locals, key hash, then
-                // modifier.
-                ComposeSetter.set(composer, measurePolicyA2, composeUiNodeSetting);
-                ComposeSetter.set(composer, currentCompositionLocalMap2, composeUiNodeSetting2);
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash2)) {
-                    WorkHelpers.bindItemWithState(keyHash2, composer3, keyHash2, composeUiNodeSetting3);
-                }
-                ComposeSetter.set(composer, temp2, composeUiNodeSetting4);
-                // The icon button runs onClick. Its changed value takes bits 7–9 of flags moved to
-                // bits 1–3; for example, flags of 128 give 2 | 24624 = 24626.
-                SurfaceCompose.IconButton(function0, kVarO, false, null, StateKeys.ICON_CONTENT, composer, ((flags >> 6) & 14) | 24624, 12);
-                VerticalAlignElement selfMeasurePolicy = new VerticalAlignElement();
+                openLayoutNode(composer, measurePolicyA, kVarO);
+                // The row closes its own node, so the title and surface below become children of
+                // the outer column.
+                RenderHeaderRow(composer, alignmentSet);
 
                 CompositionKey compositionKey = ColorSchemeKey.LOCAL_COLOR_SCHEME;
-                // The text colour comes from the color scheme in the composition and is read again
-                // for the title below, so a theme change reaches both texts.
-                long subtitleColor = ((AppColorScheme) composer3.consume(compositionKey)).textColor();
                 FontWeights weight = FontWeights.EMPHASIS;
-                // Shows the subtitle at 18 sp with emphasis weight, using a copy of the typography
-                // title style with a bundled font; flags bits 1–3 pass straight through.
-                TextFieldCompose.Text(str, selfMeasurePolicy, subtitleColor, ComposeText.sp(18), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.copyDefault(0, 16777183, 0L, 0L, 0L, 0L, null, ((TypographySet) composer3.consume(TypographyKey.LOCAL_TYPOGRAPHY)).titleStyle, FontFamilies.of(ComposeHelpers.font(R.font.josefin_sans, null, 0, 14)), null, null), composer, (flags & 14) | 199680, 0, 65488);
-                // Closes the inner row node, so the title and surface below become children of the
-                // outer column.
-                composer3.end(true);
                 long titleSize = ComposeText.sp(32);
                 long titleColor = ((AppColorScheme) composer3.consume(compositionKey)).textColor();
                 Modifier3 fillWidth = androidx.compose.foundation.layout.d_2.f(kVarO);
@@ -211,8 +147,7 @@
                 // The caller's content goes into the Surface through a remembered IconSlotContent,
                 // so the wrapper is kept across recompositions at this key.
                 ComposeIcons.Surface(androidx.compose.foundation.layout.d_2.c, shape, surfaceColor, 0L, null, 0.0f, ComposableLambdaCache.remember(composer, -1869074456, new IconSlotContent(this.content, flags, 1)), composer, 1572870, 56);
-                // Closes the outer column node; the two end calls must pair with the two
-                // startReusableNode calls.
+                // Closes the outer column node opened by openLayoutNode above.
                 composer3.end(true);
                 return;
             default:
@@ -221,24 +156,74 @@
         }
     }
 
+    /**
+     * Draws the top row of the kind 1 layout: the icon button, then the subtitle. It opens and
+     * closes its own node inside the column whose alignment it is given.
+     */
+    private void RenderHeaderRow(Composer composer, HorizontalAlignment columnAlignment) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        Modifier2 kVarO = Modifier2.INSTANCE;
+        // The row itself follows the column's alignment, while its own policy arranges children
+        // from the start, centered vertically.
+        Modifier3 rowModifier = androidx.compose.foundation.layout.a_2.u(kVarO, 4, 10, 0.0f, 0.0f, 12).then(new HorizontalAlignElement(columnAlignment));
+        VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+        MeasurePolicy rowPolicy = BoxLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
+        openLayoutNode(composer, rowPolicy, rowModifier);
+        // The icon button runs onClick. Its changed value takes bits 7–9 of flags moved to bits
+        // 1–3; for example, flags of 128 give 2 | 24624 = 24626.
+        SurfaceCompose.IconButton(this.onClick, kVarO, false, null, StateKeys.ICON_CONTENT, composer, ((this.flags >> 6) & 14) | 24624, 12);
+        VerticalAlignElement selfMeasurePolicy = new VerticalAlignElement();
+        // Read from the composition's color scheme, so a theme change reaches the subtitle.
+        long subtitleColor = ((AppColorScheme) composer2.consume(ColorSchemeKey.LOCAL_COLOR_SCHEME)).textColor();
+        // Shows the subtitle at 18 sp with emphasis weight, using a copy of the typography title
+        // style with a bundled font; flags bits 1–3 pass straight through.
+        TextFieldCompose.Text(this.subtitle, selfMeasurePolicy, subtitleColor, ComposeText.sp(18), null, FontWeights.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.copyDefault(0, 16777183, 0L, 0L, 0L, 0L, null, ((TypographySet) composer2.consume(TypographyKey.LOCAL_TYPOGRAPHY)).titleStyle, FontFamilies.of(ComposeHelpers.font(R.font.josefin_sans, null, 0, 14)), null, null), composer, (this.flags & 14) | 199680, 0, 65488);
+        composer2.end(true);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The caller draws the children and must then close the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        // Key hash and locals are read before the node opens, then written into the node by the
+        // setters that follow.
+        int keyHash = composer2.compoundKeyHash;
+        CompositionNode currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
+        Modifier3 materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        NodeApplier nodeApplier = ComposeUiNodeSet.CONSTRUCTOR;
+        // The node operations below depend on a ComposerApplier; otherwise this ends in throw null
+        // and the node is never started.
+        if (!(composer2.applier instanceof ComposerApplier)) {
+            com.bumptech.glide.d_2.K();
+            throw null;
+        }
+        // First composition creates the node through the ComposeUiNodeSet constructor; later
+        // passes reuse the existing node, and the setters below update it in place.
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(nodeApplier);
+        } else {
+            composer2.useNode();
+        }
+        ComposeSetter.set(composer, measurePolicy, ComposeUiNodeSet.SET_MEASURE_POLICY);
+        ComposeSetter.set(composer, currentCompositionLocalMap, ComposeUiNodeSet.SET_RESOLVED_LOCALS);
+        ComposeUiNodeSetting keyHashSetting = ComposeUiNodeSet.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insert or when it differs from the remembered value, so
+        // an unchanged hash costs no write.
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+            WorkHelpers.bindItemWithState(keyHash, composer2, keyHash, keyHashSetting);
+        }
+        ComposeSetter.set(composer, materialized, ComposeUiNodeSet.SET_MODIFIER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch calls Render, where the kind switch picks the screen; changed arrives boxed
-        // as a Number.
-        int kind = this.kind;
+        // Render's kind switch picks the screen; changed arrives boxed as a Number.
         int intValue = ((Number) changed).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                Render((Composer) composer, intValue);
-                return unit;
-            case 1:
-                Render((Composer) composer, intValue);
-                return unit;
-            default:
-                Render((Composer) composer, intValue);
-                return unit;
-        }
+        Render((Composer) composer, intValue);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -246,7 +231,7 @@
      */
     public BookItem(String str, String str2, Function0 onClick, ComposableContent composableContent, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SUBSCRIPTIONS;
         this.title = str;
         this.subtitle = str2;
         this.onClick = onClick;
@@ -260,7 +245,7 @@
      */
     public BookItem(String str, String str2, ComposableContent composableContent, Function0 onClick, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_AUTHOR_CARD;
         this.title = str;
         this.subtitle = str2;
         this.content = composableContent;
